Once a request for an account details document has been started, there is no way to call it off. If the user leaves the screen, the result still reaches the callback, which may no longer have anything to show it on. Callers should be able to abandon a request at any stage and then hear nothing more from that model instance. Callers that never abandon a request must see no difference.

Today requestAccountsDetailsDocument builds the Retrofit Call inline as an argument to executeTask and keeps no reference to it. The model gives callers no way to reach the Call while it is in flight, so they cannot abort it. On the way back, onTaskFailed and onTaskSuccess forward to the callback unconditionally. The callback is a public final field set at construction, so a caller cannot detach itself either. AccountsDetailsDocumentPresenter passes itself as that callback, so a late result lands in the presenter whether or not its view is probably still around.

Aborting the Call alone is not enough. Retrofit reports a cancelled call as a failure, which would probably come through onTaskFailed and show the user an error for something they chose to leave. There is also a window before any Call exists, because the client is built first and a lambda then invokes requestAccountsDetailsDocument. So I need two pieces of state: a cancelled flag that silences results and stops a request not yet sent, and a reference to the Call so the network work itself ends. Clearing the callback instead would break its final contract and turn a late result into a NullPointerException.

I make cancellation permanent for the instance. The presenter creates a model and fetches through it, so one model per request is the natural use. Resetting the flag on the next request would let an older, abandoned result through, since onTaskFailed receives only a message and an ErrorObj and cannot tell which request failed. If someone does overlap requests on one instance, only the latest Call is aborted, but results of all of them are silenced; the Javadoc should say so.

Order matters because I do not know which thread delivers the client. Both fields are volatile, and the request stores the Call before it reads the flag, while cancelling sets the flag before it reads the Call. Whichever side runs first, either the request sees the flag and returns, or the canceller sees the Call and aborts it. Cancelling twice, or after completion, is harmless: the flag is already set and Retrofit tolerates a repeated cancel. The comments that say results go straight to the callback, and that it is dereferenced on every result, need to mention the exception.

Take a request with taskCode 7 that is abandoned while in flight and then fails with the message "Canceled". Under the present lines there is no means of abandoning it, and any failure calls onAccountsDetailsDocumentFailure with its message. Under the new lines the Call is cancelled and the callback gets nothing. Without cancellation, a successful Response still reaches onAccountsDetailsDocumentSuccess as the same object. Tests should pin down cancelling before the client arrives, where executeTask is never reached; cancelling in flight, where the Call is cancelled and neither callback method fires; and the uncancelled success and failure paths, which forward exactly as before.

@@ -4,7 +4,7 @@
  * the endpoint map and hostValidation flag. Its lambda then calls requestAccountsDetailsDocument
  * with that client, which turns the request into a Retrofit Call and passes it to the inherited
  * executeTask with this object as handler. Results come back through onTaskSuccess and
- * onTaskFailed, which forward straight to the callback.
+ * onTaskFailed, which forward straight to the callback unless the model has been cancelled.
  */
 package app.network.models2;
 
@@ -24,10 +24,14 @@
 public class AccountsDetailsDocumentModel extends BaseModel<ResponseAccountsDetailsDocument> implements BaseModel.BaseModelInterface<ResponseAccountsDetailsDocument> {
 
   /**
-   * Set once in the constructor and dereferenced on every result without a null check, so passing
-   * null leads to a NullPointerException when a result arrives.
+   * Set once in the constructor and dereferenced without a null check on every result that arrives
+   * before cancellation, so passing null leads to a NullPointerException on such a result.
    */
   public final AccountsDetailsDocumentCallback callback;
+
+  // Never reset, so a late result of an abandoned request cannot slip through.
+  private volatile boolean cancelled;
+  private volatile Call<ResponseAccountsDetailsDocument> activeCall;
 
   public AccountsDetailsDocumentModel(final AccountsDetailsDocumentCallback callback) {
     this.callback = callback;
@@ -38,7 +42,27 @@
    * unchanged and is not passed back to the callback.
    */
   public final void requestAccountsDetailsDocument(final RequestAccountsDetailsDocument data, final int taskCode, final ServiceApi service) {
-    executeTask(taskCode, service.getAccountsDetailsDocument(data), this);
+    final Call<ResponseAccountsDetailsDocument> call = service.getAccountsDetailsDocument(data);
+    // Stored before the check, so a concurrent cancel either stops us here or finds the call.
+    activeCall = call;
+    if (cancelled) {
+      return;
+    }
+    executeTask(taskCode, call, this);
+  }
+
+  /**
+   * Abandons the request, whether it is still waiting for its client or already in flight. The
+   * callback hears nothing afterwards and this instance sends no further requests, so use a new
+   * model for the next one. If several requests overlap, only the latest call is aborted, but the
+   * results of all of them are dropped.
+   */
+  public void cancelAccountsDetailsDocument() {
+    cancelled = true;
+    final Call<ResponseAccountsDetailsDocument> call = activeCall;
+    if (call != null) {
+      call.cancel();
+    }
   }
 
   public void fetchAccountsDetailsDocument(final int taskCode, boolean hostValidation, final HashMap<String, String> customUrlEndpoint, final RequestAccountsDetailsDocument data) {
@@ -47,14 +71,19 @@
 
   @Override
   public void onTaskFailed(String msg, ErrorObj error) {
-    callback.onAccountsDetailsDocumentFailure(msg, error);
+    // An aborted call is reported as a failure too, which the caller no longer wants to hear.
+    if (!cancelled) {
+      callback.onAccountsDetailsDocumentFailure(msg, error);
+    }
   }
 
   @Override
   public void onTaskSuccess(Call<ResponseAccountsDetailsDocument> call, Response<ResponseAccountsDetailsDocument> response) {
     // The Call is dropped and the whole Response is passed on, so the callback reads the body and
     // status code itself.
-    callback.onAccountsDetailsDocumentSuccess(response);
+    if (!cancelled) {
+      callback.onAccountsDetailsDocumentSuccess(response);
+    }
   }
 
   public interface AccountsDetailsDocumentCallback {
